Broadcasts received by this holder always arrive on the main thread, because registration offers no way to choose where they are delivered. Subclasses that do file or database work in `onEvent` either block the UI thread or have to hand the work off themselves. Callers also cannot ask whether the receiver is currently registered, so they cannot tell whether a call to `register()` did anything. Callers should be able to supply a handler for delivery, and a change to it should apply to a receiver that is already live. Callers should also be able to ask whether the receiver is registered.

Right now `register()` first calls `unregister()`, then builds the filter from the subclass. It returns early when the filter has no actions. Otherwise it lazily creates a `ReceiverProxy(1, this)`, stores it in `context`, and passes it to the two-argument `registerReceiver(receiver, filter)` on the `ContextOwner` held in `holder`. With that overload the platform dispatches every matching broadcast on the main thread of the process. Whatever the proxy forwards to, probably `onEvent`, runs there too. The class offers nothing to change that, so a subclass that reacts to a broadcast with slow work has no clean choice.

The platform already has what is needed. `Context.registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)` takes a scheduler and delivers on that handler's looper. I keep an optional `Handler` on the holder. When it is null, registration uses the same two-argument call as today, so existing subclasses behave exactly as before. When it is set, I use the four-argument overload with a null permission string and the handler. The permission argument stays null on purpose. I only want to change the delivery thread, not who may send. Because no other four-argument `registerReceiver` exists, the bare null does not make the call ambiguous.

I could instead make the handler an abstract or overridable method, the way `buildIntentFilter()` and `getRequestCode()` are. That would force every subclass to decide, or would bind the choice to the type rather than the instance. A setter fits better. The same receiver class can be used from an activity on the main thread and from a component that owns a `HandlerThread`, and callers can switch without writing a subclass. I add a plain getter next to it.

Changing the handler only matters for the next registration. So the setter checks whether the receiver is live and, if it is, calls `register()` again. `register()` already starts with `unregister()`, so re-registering is the existing path and tears the old proxy down first. Setting the same handler again does nothing, which avoids a pointless unregister and register cycle.

To know whether the receiver is live, I need a reliable test. The class reuses its two fields. In the `Context` and `Context, Class` constructors, `context` holds a `Context`. In the `ContextOwner` constructor it starts null and holds the `ReceiverProxy` only between a successful `register()` and the next `unregister()`. The cast-and-null check used inside `register()` would throw a `ClassCastException` if `context` held a plain `Context`. So the new query uses `this.context instanceof ReceiverProxy`. That is false for null and false for a `Context`, and true exactly when a proxy has been handed to `registerReceiver`. It is also false after `register()` returns early on an empty filter, because `unregister()` has already cleared the field and no proxy is created. That matches reality: nothing is registered in that case.

Take two examples. With a filter of two actions and no handler set, `register()` today calls `registerReceiver(proxy, filter)`. With the new lines it makes the identical call, and `isRegistered()` returns true. With the same filter and `setScheduler(h)` called on a live receiver, the holder currently has no such option. With the new lines the setter sees `isRegistered()` is true and calls `register()`. That unregisters the old proxy, creates a fresh `ReceiverProxy(1, this)`, and calls `registerReceiver(proxy, filter, null, h)`, so later broadcasts arrive on `h`'s looper. Setting the handler back to null re-registers through the two-argument path.

A few edge cases remain. If `setScheduler` is called while nothing is registered, it only stores the handler, and the next `register()` picks it up. If it is called on an instance built with the `Context` constructor, `isRegistered()` is false and nothing else happens. That is correct, since those instances never registered a receiver. The existing `IllegalArgumentException` swallow in `unregister()` still covers the case where the platform has already dropped the receiver. The field is private because nothing outside the class should bypass the setter's re-registration.

Beyond the new import for `android.os.Handler`, the field, the branch in `register()` and the three new methods, nothing else needs to change. `wrapMenuItem` and `createFactory` do not touch registration. The receiver bookkeeping in `unregister()` already resets `context` to null, which is what `isRegistered()` relies on. I add a short doc comment on `register()` and on the field so the delivery thread is stated where readers look for it.

A test should pin down a few things. With no handler, registration still goes through the two-argument overload. With a handler, it goes through the four-argument overload with a null permission and that handler. Changing the handler on a live receiver results in exactly one unregister followed by one register. `isRegistered()` is false before `register()`, after `unregister()`, and after `register()` with an empty filter. Setting the same handler twice must not re-register.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.io.File;
@@ -10,6 +11,12 @@
 public abstract class AbstractReceiverHolder implements ReceiverRegistrar {
     public Object context;
     public Object holder;
+
+    /**
+     * Optional handler on which received broadcasts are dispatched. When null, broadcasts
+     * are delivered on the main thread of the registering process.
+     */
+    private Handler scheduler;
 
     public AbstractReceiverHolder(Context context) {
         this.context = context;
@@ -23,6 +30,10 @@
 
     public abstract int getRequestCode();
 
+    /**
+     * Registers the receiver for the actions of {@link #buildIntentFilter()}. Broadcasts are
+     * delivered on the scheduler handler when one is set, otherwise on the main thread.
+     */
     public void register() {
         unregister();
         IntentFilter buildIntentFilter = buildIntentFilter();
@@ -32,7 +43,12 @@
         if (((ReceiverProxy) this.context) == null) {
             this.context = new ReceiverProxy(1, this);
         }
-        ((ContextOwner) this.holder).context.registerReceiver((ReceiverProxy) this.context, buildIntentFilter);
+        Handler handler = this.scheduler;
+        if (handler == null) {
+            ((ContextOwner) this.holder).context.registerReceiver((ReceiverProxy) this.context, buildIntentFilter);
+        } else {
+            ((ContextOwner) this.holder).context.registerReceiver((ReceiverProxy) this.context, buildIntentFilter, null, handler);
+        }
     }
 
     public void unregister() {
@@ -43,6 +59,28 @@
             } catch (IllegalArgumentException e) {
             }
             this.context = null;
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.context instanceof ReceiverProxy;
+    }
+
+    public Handler getScheduler() {
+        return this.scheduler;
+    }
+
+    /**
+     * Sets the handler on which broadcasts are delivered, or null for the main thread.
+     * A receiver that is already registered is registered again so the change applies at once.
+     */
+    public void setScheduler(Handler scheduler) {
+        if (this.scheduler == scheduler) {
+            return;
+        }
+        this.scheduler = scheduler;
+        if (isRegistered()) {
+            register();
         }
     }
 
